When DailyHighLowChangedMessage is printed with toString(int) and its high/low map is large, the map's text uses up the whole requested length. The header values that follow it, such as the user id and request id, are then cut off, so a clipped text no longer says which message it belongs to. Clipped text should keep the header values whenever they fit and shorten the map instead, even to nothing at small lengths. Such a text should still close with ")>". The order of entries, the length limit and texts that already fit must stay as they are.

toString(int) treats maxSize as a running budget. It takes off the opening "<DailyHighLowChangedMessage(", then "highLows" and "=", and hands everything that remains to ObjectStringifier for the map. Only after the map's text is appended do the header entries get their turn, each with whatever the map has left. The map is the one part of this message that grows with the data, and it is served first, so it can take the lot.

Once that happens, the header entries are written for nothing. The budget reaches zero or goes below it, as the present comment itself admits, and each entry is still appended behind the map. The closing check then cuts the builder back to limit minus three characters and adds "...". Since the cut works from the end, it removes exactly the header entries.

A concrete case makes it plain. Take a limit of 100, a map with several hundred characters of text, a user id that prints as "u1" and a request id that prints as "r7", with no other header set. The budget after the opening and "highLows=" is 101 minus 28 minus 9, which is 64. If the stringifier fills that, the builder already holds 101 characters before the first comma. The final check keeps 97 and adds the dots, so neither id appears.

That is the wrong thing to lose. One more price entry in a text that is being shortened anyway tells a reader little, while the request id, the user id or the timestamp tell which message this is. The header values are also usually short, so keeping them probably costs the map only a modest part of its room.

The cure is to settle the header entries before the map's text, without moving them in the output. I collect them in a separate StringBuilder called headers, charging the same budget in the same way as today. When they are done, maxSize says what is left for the map, and the map is stringified with that. Then the map's text goes into sb, followed by headers and the closing ")>".

Writing the header entries ahead of the map in the output would be shorter, but it changes the order of every text, including those that fit comfortably. Anyone comparing clipped and full text side by side would trip over that. Building in one order and assembling in another keeps the visible layout: the map first, then the header entries from synchRequestId to counter.

I also consider guaranteeing the map a fixed share, say half the space. That keeps some prices visible at small limits, but it brings back the loss of header values whenever they need more than their half, and it makes the rule harder to state. A plain precedence is easier to rely on: header values first, the map with the rest. The price is that at a small limit with many header values, the map's text can shrink to nothing after "highLows=".

The budget needs care because it is not the exact free space. It starts one too high because of maxSize++, and it never accounts for the two characters of ")>". When the map's turn comes, maxSize is therefore three more than the space really left. I keep passing that slightly generous figure to ObjectStringifier, since that slack is what it gets today for a map with no header entries after it, and I compute the true space separately as room.

If the returned text is longer than room, I cut it here to room minus three characters and add "...". I don't want the header entries to depend on how strictly the stringifier observes its size argument, and the existing remark about a negative budget suggests its result can be longer than asked. When the text was already clipped to maxSize and ended in dots, cutting at least four characters off its end removes those dots too, so they do not double up.

With the same example under the new lines, ",userId=u1" costs 10 characters and ",requestId=r7" costs 13, so the budget falls from 64 to 41 and room is 38. A map text of 41 characters is cut to 35 plus the dots. The total is 37 for the opening and "highLows=", 38 for the map, 23 for the headers and 2 for ")>", which is exactly 100. Both ids are there, and the text ends in ")>" rather than in dots.

A text that fits should come out the same. If the map prints in 20 characters, the same message needs 37 plus 20 plus 23 plus 2, or 82, under both versions. The map is now offered 41 instead of 64, still more than it needs. This relies on ObjectStringifier returning a map's text whole when the size argument exceeds its length by three, which is probably so but still has to be checked against nested values.

The edge cases sit around a small or negative room. If the header entries alone take 70 characters at a limit of 100, maxSize ends at minus 6, room is clamped to 0 and the map contributes an empty string. The builder holds 109 characters and the final check cuts it to 97 plus dots, so the limit still holds. With a room of 1 or 2, a map text that is short enough is kept, and a longer one gives way to an empty string, because dots would not fit.

A null map skips both map blocks, so a text without one still starts its first header entry with a comma, exactly as now. I leave that alone because it is a separate matter from clipping. The invocation handler for this message works through getHighLows and setHighLows, so what it reads and writes has nothing to do with this text. The comments on the budget, on the final check and at the top of the class do need new wording, since they describe the map being served first.

Tests should pin four things: a large map with two short header values, where both values are present, the text ends in ")>" and the length does not exceed the limit; a message that fits, where toString(int) equals toString(); header values that exceed the limit by themselves, where the length is exactly the limit and the end is "..."; and a large map with no header values, which should now also close with ")>". Assertions on the map's part should use a single entry, because the key order of a HashMap is not defined.

@@ -5,7 +5,8 @@
  * map. equals and hashCode delegate to the content-based Map.equals and Map.hashCode, which rely
  * on DailyHighLow's equals and hashCode. toString and toString(int) write the map through
  * ObjectStringifier followed by any non-null header values, the latter clipping to a requested
- * length.
+ * length. When clipping, the map's text is shortened first, so that the header values, which
+ * identify the message, survive as long as they fit.
  */
 package com.dalralix.dds3.transport.msg.api;
 
@@ -174,9 +175,9 @@
         StringBuilder sb = new StringBuilder();
         // class name
         sb.append("<DailyHighLowChangedMessage(");
-        // With maxSize 60 the 28-character header "<DailyHighLowChangedMessage(" leaves 61 - 28 =
-        // 33, and "highLows" plus "=" leave 24 as the budget for the whole map's text, which
-        // ObjectStringifier receives as its size argument.
+        // With maxSize 60 the 28-character opening "<DailyHighLowChangedMessage(" leaves 61 - 28 =
+        // 33, and "highLows" plus "=" leave 24 as the budget shared by the header entries and the
+        // map's text.
         maxSize++;
         maxSize -= "<DailyHighLowChangedMessage(".length();
         if (highLows != null) {
@@ -184,106 +185,115 @@
             sb.append("highLows".toString());
             --maxSize;
             sb.append("=");
-            String highLowsValue = ObjectStringifier.objectToString(this.highLows, maxSize);
-            sb.append(highLowsValue);
-            // Subtracting the map text's real length can drive the budget negative when that text
-            // is long; the later header entries then get the negative budget, while the final
-            // check still bounds the output.
-            maxSize -= highLowsValue.length();
-        }
+        }
+        // The header entries follow the map in the output but are built before it, so a large map
+        // only gets the budget they leave over and cannot push them out of a clipped text.
+        StringBuilder headers = new StringBuilder();
         // Header entries each cost one for the comma, the name length and one for "=", plus their
         // value's length.
         if (getSynchRequestId() != null) {
-            sb.append(",");
+            headers.append(",");
             --maxSize;
             maxSize -= "synchRequestId".length();
-            sb.append("synchRequestId".toString());
-            --maxSize;
-            sb.append("=");
+            headers.append("synchRequestId".toString());
+            --maxSize;
+            headers.append("=");
             String synchRequestIdValue = ObjectStringifier.objectToString(getSynchRequestId(), maxSize);
-            sb.append(synchRequestIdValue);
+            headers.append(synchRequestIdValue);
             maxSize -= synchRequestIdValue.length();
         }
         if (getUserId() != null) {
-            sb.append(",");
+            headers.append(",");
             --maxSize;
             maxSize -= "userId".length();
-            sb.append("userId".toString());
-            --maxSize;
-            sb.append("=");
+            headers.append("userId".toString());
+            --maxSize;
+            headers.append("=");
             String userIdValue = ObjectStringifier.objectToString(getUserId(), maxSize);
-            sb.append(userIdValue);
+            headers.append(userIdValue);
             maxSize -= userIdValue.length();
         }
         if (getRequestId() != null) {
-            sb.append(",");
+            headers.append(",");
             --maxSize;
             maxSize -= "requestId".length();
-            sb.append("requestId".toString());
-            --maxSize;
-            sb.append("=");
+            headers.append("requestId".toString());
+            --maxSize;
+            headers.append("=");
             String requestIdValue = ObjectStringifier.objectToString(getRequestId(), maxSize);
-            sb.append(requestIdValue);
+            headers.append(requestIdValue);
             maxSize -= requestIdValue.length();
         }
         if (getAccountLoginId() != null) {
-            sb.append(",");
+            headers.append(",");
             --maxSize;
             maxSize -= "accountLoginId".length();
-            sb.append("accountLoginId".toString());
-            --maxSize;
-            sb.append("=");
+            headers.append("accountLoginId".toString());
+            --maxSize;
+            headers.append("=");
             String accountLoginIdValue = ObjectStringifier.objectToString(getAccountLoginId(), maxSize);
-            sb.append(accountLoginIdValue);
+            headers.append(accountLoginIdValue);
             maxSize -= accountLoginIdValue.length();
         }
         if (getSourceNode() != null) {
-            sb.append(",");
+            headers.append(",");
             --maxSize;
             maxSize -= "sourceNode".length();
-            sb.append("sourceNode".toString());
-            --maxSize;
-            sb.append("=");
+            headers.append("sourceNode".toString());
+            --maxSize;
+            headers.append("=");
             String sourceNodeValue = ObjectStringifier.objectToString(getSourceNode(), maxSize);
-            sb.append(sourceNodeValue);
+            headers.append(sourceNodeValue);
             maxSize -= sourceNodeValue.length();
         }
         if (getSourceServiceType() != null) {
-            sb.append(",");
+            headers.append(",");
             --maxSize;
             maxSize -= "sourceServiceType".length();
-            sb.append("sourceServiceType".toString());
-            --maxSize;
-            sb.append("=");
+            headers.append("sourceServiceType".toString());
+            --maxSize;
+            headers.append("=");
             String sourceServiceTypeValue = ObjectStringifier.objectToString(getSourceServiceType(), maxSize);
-            sb.append(sourceServiceTypeValue);
+            headers.append(sourceServiceTypeValue);
             maxSize -= sourceServiceTypeValue.length();
         }
         if (getTimestamp() != null) {
-            sb.append(",");
+            headers.append(",");
             --maxSize;
             maxSize -= "timestamp".length();
-            sb.append("timestamp".toString());
-            --maxSize;
-            sb.append("=");
+            headers.append("timestamp".toString());
+            --maxSize;
+            headers.append("=");
             String timestampValue = ObjectStringifier.objectToString(getTimestamp(), maxSize);
-            sb.append(timestampValue);
+            headers.append(timestampValue);
             maxSize -= timestampValue.length();
         }
         if (getCounter() != null) {
-            sb.append(",");
+            headers.append(",");
             --maxSize;
             maxSize -= "counter".length();
-            sb.append("counter".toString());
-            --maxSize;
-            sb.append("=");
+            headers.append("counter".toString());
+            --maxSize;
+            headers.append("=");
             String counterValue = ObjectStringifier.objectToString(getCounter(), maxSize);
-            sb.append(counterValue);
+            headers.append(counterValue);
             maxSize -= counterValue.length();
         }
+        if (highLows != null) {
+            String highLowsValue = ObjectStringifier.objectToString(this.highLows, maxSize);
+            // maxSize is three more than the space really left: one from the increment at the
+            // start and two for the closing ")>", which it never accounts for.
+            int room = Math.max(maxSize - 3, 0);
+            if (highLowsValue.length() > room) {
+                highLowsValue = room >= 3 ? highLowsValue.substring(0, room - 3) + "..." : "";
+            }
+            sb.append(highLowsValue);
+        }
+        sb.append(headers);
         sb.append(")>");
-        // ")>" is appended before this test, so a clipped result ends in "..." instead; the result
-        // then has exactly limit characters, e.g. 17 kept plus 3 for a limit of 20.
+        // The map's text is already cut to fit, so this only applies when the rest is too long by
+        // itself. Such a result ends in "..." instead of ")>" and has exactly limit characters,
+        // e.g. 17 kept plus 3 for a limit of 20.
         if (sb.length() > limit) {
             sb.setLength(limit - 3);
             sb.append("...");
